The search results list builder fails badly when one of its inputs does not hold a list. A file, folder or results state that holds null or some other value surfaces as a bare NullPointerException or ClassCastException. The message does not say which layout or which argument was at fault. By then the header, and sometimes a whole files section, may already have gone into the lazy list scope. Wanted: every list is checked before anything is emitted, and a failure names the layout and the offending argument. Valid inputs must give exactly the same rows as today.

Every branch of `invoke` leans on unchecked casts. In layout 0 the file state is read with `((List) fabMenuExpanded.getValue()).isEmpty()` and the folder state the same way. The default branch reads `(List) pendingSaveUpdates.getValue()`, and layout 1 casts `this.firstState` straight to `List`. The scope itself comes from `(LazyListScope) obj`. The constructors type the states only as `MutableState` and `State`, so nothing stops a state's value from being null or some other collection at the moment the content is built. The plain list in layout 1 can also be null.

When that happens, the failure gives the reader nothing to go on. A null value in the file state gives a NullPointerException from `isEmpty`. A `Set` gives a ClassCastException that names two JDK classes and no argument. Neither says whether the file state, the folder state or the displayed results state was at fault, or which of the three layouts was being built.

There is a second problem besides the wording. The failure happens part-way through building. In layout 0 the header item is always emitted before either list is looked at. If the file list is fine and the folder state is broken, the header, the files section header and every file row are already in the `LazyListScope` when the exception is thrown. The default branch emits its `HeaderContent` before it reads the results list, so a broken results state leaves a lone header behind. The class comment promises that lists are read when the content is built, but not that a bad list leaves the scope untouched.

I want every list read and checked before the first `item` call. A failure should carry a message with the layout number and the argument. I will add a small private `requireList(Object, String)` that returns the value as a `List` or throws an IllegalStateException worded as "SearchResultsContent layout K: WHAT must be a List, but is X". X is the class name or "null". A companion `readList(State, String)` first reports a null state object as "WHAT is null", then delegates with "value" appended to the description. A static `describe` produces the class name or "null", and both the scope check and `requireList` share it.

I considered checking in the constructors instead, but that would only move the problem. The layout 0 and layout 2 constructors receive states, not lists, and the state values can change between construction and building. The check has to happen where the value is read, inside `invoke`.

In layout 0 both lists are now read into `displayFiles2` and `displayFolders2` right after `i` is assigned, ahead of the header. The emptiness checks then use those locals rather than calling `getValue()` a second time. This also removes a small inconsistency. Today the `isEmpty` check and the list handed to `items` are two separate reads, so the existing comment's claim about a single snapshot only covers the count, keys, content type and rows. With one read, the emptiness check sees the same snapshot too, and I reword that comment to say so. The folder section loses its own read and keeps its "mirrors the files section" comment, which stays true. The header still comes first in the emitted items, so the comment about it remains accurate.

The default branch reads `usageValue` through `readList` before emitting its header. I rewrite its comment, because it now also explains why the read comes before the header. The item count and the rows still agree, and the `State` object is still handed to `StorageListItems` as before. Layout 1 routes `this.firstState` through `requireList` with the description "row list (firstState)". A null list there today fails at `list2.size()` with a NullPointerException. It now gets the same kind of named message as the state-based layouts.

The scope cast gets the same treatment. If `obj` is not a `LazyListScope`, and that includes null, `invoke` throws an IllegalArgumentException saying the layout must be invoked with a `LazyListScope` and naming what it was given. I use IllegalArgumentException here because the fault lies in the argument to `invoke`. The list problems are about the object's own state, so IllegalStateException fits those better.

For valid input nothing observable changes. Take layout 0 with three files and no folders. Today it emits the header, the files section header and three rows, five items. With the new lines both lists are read first and the emptiness checks use them, so the result is the same five items in the same order, with the same keys and content types. Now take a file state that holds null. Today the header is emitted and then `isEmpty` throws a NullPointerException. With the change, nothing is emitted, and the exception reads "SearchResultsContent layout 0: file list state (firstState) value must be a List, but is null".

A second case: layout 2 where the displayed results state holds a `java.util.HashSet`. Today the header goes in and then a ClassCastException is thrown. Now the scope stays empty and the message reads "SearchResultsContent layout 2: displayed results state (actions) value must be a List, but is java.util.HashSet". The argument descriptions name the fields as the constructor comments assign them. Layout 0 uses `firstState` for files and `secondState` for folders. Layout 2 keeps the results state in `actions`. That way the message leads back to the right constructor argument.

Some edge cases follow from the order of checks. In layout 0, if both states are broken, the file state is checked first, so its message is the one reported. Reporting the first fault is enough. An empty list is still valid everywhere and behaves as before: the header alone in layouts 0 and 2, no items in layout 1. `FileListLambda`, `SupportListItems` and `StorageListItems` receive the same list objects they did before. The class comment at the top needs one more sentence saying that lists are checked before the first item and that a bad list leaves no partial content.

Tests should pin down four things. Each layout with valid lists emits the same item sequence as now. A null or non-list value in each of the four list inputs throws an IllegalStateException whose message contains the layout number and the argument description. A failing build adds no items to the scope, which a recording fake scope can assert. A non-scope argument to `invoke` throws IllegalArgumentException.

@@ -3,7 +3,10 @@
  * emits a header and then, for each non-empty state list, a section header followed by one row per
  * entry: files first, then folders. Layout 1 emits one support row per element of a plain list.
  * Layout 2 emits a header and one storage row per element of a displayed-results state. List
- * states are read when the content is built, so rows reflect the values at that moment.
+ * states are read when the content is built, so rows reflect the values at that moment. All lists
+ * are read and checked before the first item is emitted: a state (or, in layout 1, the plain list)
+ * that does not hold a list fails with an IllegalStateException naming the layout and the argument,
+ * and no partial content is left in the scope.
  */
 package app.files;
 
@@ -80,6 +83,10 @@
 
     @Override
     public final Object invoke(Object obj) {
+        if (!(obj instanceof LazyListScope)) {
+            throw new IllegalArgumentException("SearchResultsContent layout " + this.kind
+                    + " must be invoked with a LazyListScope, but was given " + describe(obj));
+        }
         final LazyListScope rememberTaskRunner = (LazyListScope) obj;
         switch (this.kind) {
             case 0:
@@ -88,33 +95,35 @@
                 final MutableState fabIconOverlayState = (MutableState) this.secondState;
                 final AppColors appColors = searchLabel;
                 final int i = this.mode;
+                // Both lists are read and checked up front, so a state that does not hold a list
+                // fails before the header or a files section has been emitted.
+                final List displayFiles2 = readList(fabMenuExpanded, "file list state (firstState)");
+                final List displayFolders2 = readList(fabIconOverlayState, "folder list state (secondState)");
                 // The header is always emitted first, even when both lists are empty.
                 rememberTaskRunner.item(null, null, ComposableLambdaKt.composableLambdaInstance(-838773427, true, new HeaderContent(appColors, i, 2)));
                 // Example: three files and no folders gives the header, one files section header
                 // and three file rows, which is five items. The folder section is skipped
                 // entirely, including its section header.
-                if (!((List) fabMenuExpanded.getValue()).isEmpty()) {
+                if (!displayFiles2.isEmpty()) {
                     final MutableState displayFiles = fabMenuExpanded;
                     final AppColors callbacks = searchLabel;
                     rememberTaskRunner.item(null, null, ComposableLambdaKt.composableLambdaInstance(303774184, true, new UpdateScreenContent(callbacks, displayFiles, 2)));
-                    final List displayFiles2 = (List) fabMenuExpanded.getValue();
-                    // The list is read once into a local, so the count, the key function from
-                    // `LazyListContent(4, PlanMapper(11), …)`, the content type and the rows all
-                    // see the same snapshot.
+                    // The list was read once into a local above, so the emptiness check, the
+                    // count, the key function from `LazyListContent(4, PlanMapper(11), …)`, the
+                    // content type and the rows all see the same snapshot.
                     rememberTaskRunner.items(displayFiles2.size(), new LazyListContent(4, new PlanMapper(11), displayFiles2), new Arrangement2(2, displayFiles2), ComposableLambdaKt.composableLambdaInstance(-632812321, true, new FileListLambda(0, displayFiles2)));
                 }
-                if (!((List) fabIconOverlayState.getValue()).isEmpty()) {
+                if (!displayFolders2.isEmpty()) {
                     final MutableState displayFolders = fabIconOverlayState;
                     final AppColors callbacks2 = searchLabel;
                     rememberTaskRunner.item(null, null, ComposableLambdaKt.composableLambdaInstance(-1581090145, true, new UpdateScreenContent(callbacks2, displayFolders, 3)));
-                    final List displayFolders2 = (List) fabIconOverlayState.getValue();
                     // Mirrors the files section with its own tags (5, 12, 3) and `FileListLambda`
                     // variant 1.
                     rememberTaskRunner.items(displayFolders2.size(), new LazyListContent(5, new PlanMapper(12), displayFolders2), new Arrangement2(3, displayFolders2), ComposableLambdaKt.composableLambdaInstance(-632812321, true, new FileListLambda(1, displayFolders2)));
                 }
                 return Unit.INSTANCE;
             case 1:
-                List list = (List) this.firstState;
+                List list = requireList(this.firstState, "row list (firstState)");
                 AppColors appColors2 = (AppColors) this.actions;
                 ChatViewModel chatViewModel = (ChatViewModel) this.secondState;
                 final int i2 = this.mode;
@@ -127,12 +136,40 @@
                 final MutableState saveStorageMb = (MutableState) this.firstState;
                 State saving = (State) this.secondState;
                 State pendingSaveUpdates = (State) this.actions;
+                // Read and checked once, before the header, so a state that does not hold a list
+                // fails without leaving a lone header behind, and so the item count and the rows
+                // agree. The State object itself is also handed to each row.
+                final List usageValue = readList(pendingSaveUpdates, "displayed results state (actions)");
                 rememberTaskRunner.item(null, null, ComposableLambdaKt.composableLambdaInstance(-462047870, true, new HeaderContent(saveStorageMb, this.mode, 1)));
-                // Read once so the item count and the rows agree. The State object itself is also
-                // handed to each row.
-                final List usageValue = (List) pendingSaveUpdates.getValue();
                 rememberTaskRunner.items(usageValue.size(), null, new Arrangement2(13, usageValue), ComposableLambdaKt.composableLambdaInstance(-632812321, true, new StorageListItems(usageValue, pendingSaveUpdates, saveStorageMb, 2)));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads `state` and returns its value as a list, or throws an IllegalStateException naming this
+     * layout and `what` when the state itself is null or does not hold a list.
+     */
+    private List readList(State state, String what) {
+        if (state == null) {
+            throw new IllegalStateException("SearchResultsContent layout " + this.kind + ": " + what + " is null");
+        }
+        return requireList(state.getValue(), what + " value");
+    }
+
+    /**
+     * Returns `value` as a list, or throws an IllegalStateException that names this layout, the
+     * argument expected to hold the list and what it held instead.
+     */
+    private List requireList(Object value, String what) {
+        if (value instanceof List) {
+            return (List) value;
+        }
+        throw new IllegalStateException("SearchResultsContent layout " + this.kind + ": " + what
+                + " must be a List, but is " + describe(value));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
